The wizard tests repeat the same scaffolding throughout. Every block sent to the JavaFX thread carries the Callable wrapper and its `return null`. The stored account is checked field by field. The result label's colour is read straight off the test thread, after the text has been polled on the FX thread. The "FINISH is neither offered nor accepted" pair of checks is written out twice.

The tests should say what they check without that noise. The label's style should be read on the FX thread like its text, and a failed colour check should show the actual style. No existing check may be dropped or weakened.

The four tests run most of their work on the JavaFX thread through `Fx.call`, which takes a lambda that returns a value. Only the setup lines that build the wizard and its page use that value. The large assertion blocks in the account, online-wizard, manager and address-book tests have nothing to return. Each one ends with `return null;` and a closing `});` that exist only to satisfy the value-returning shape. The one-line `Fx.call( () -> { test.fire(); return null; });` shows the same thing in its smallest form. A small helper that takes a `Runnable` and hands it to `Fx.call` inside that same wrapper removes the boilerplate. It keeps the exact threading behaviour the tests rely on today, because the helper is nothing more than the old wrapper with the body passed in.

I use `Runnable` rather than a new functional interface. It needs no new import or type. The helper's body has the same shape as every existing call, so it matches whatever parameter type `Fx.call` declares in the same way the current lambdas do. The bodies being wrapped throw no checked exceptions that I can find, since they construct pages, wizards and screens, fire buttons and events, set text, navigate, select, leave the page and assert. Losing the `throws` clause inside the lambda therefore costs nothing. The helper itself declares `throws Exception` because `Fx.call` is probably declared that way: every test method and `awaitText` already propagate `Exception`.

The second repeated shape is in the account-page test. It checks the stored account by reading `service.config.getOption("user").getStringValue()` and, for the password, `getOption("pass")`. After the test button is fired it checks both. After NEXT it checks only the user. I turn this into a helper that asserts user and password together and use it in both places.

For the NEXT case I pass "secret" as the expected password. This tightens the test without making a claim that could be false. The password field still holds "secret" at that point. If NEXT stores both fields, the password is written as "secret" again. If NEXT stores only the address, the value saved when the test button was fired is still "secret". Either way the stronger assertion holds, and it now also pins that leaving the page does not clear or mangle the password.

The third repeated shape is the pairing of `awaitText(result, ...)` with `assertTrue(result.getStyle().contains(...))` for the success and failure colours. This is also where the existing code has a real weakness. `awaitText` reads the label's text through `Fx.call(label::getText)`. A later line then calls `result.getStyle()` directly on the test thread. The result label is updated from the JavaFX side once the background check finishes. Reading one property across threads and the other on the FX thread is inconsistent. A plain `assertTrue` on `contains` also reports only that the condition was false, not what the style actually was.

I fold both steps into one helper that first awaits the text and then reads the style with `Fx.call(label::getStyle)`, the same way the text is read. It then asserts that the style contains the colour, using the style string as the failure message. For the success case the call is made with "Connection works" and "#00A000". For the failure case it is made with "Connection failed" and "#A00000".

To show what changes for one input, take a style that contains "#A00000" when the label reads "Connection failed". Both the present and the new lines pass. Now suppose the page set a style without the colour. The present lines fail with JUnit's generic message for a false condition. The new lines fail with that style text as the message, which tells the reader at once what the page did instead.

There is one ordering shift. In the present success path, the change counter is asserted between the text and the style. With the helper, the colour is checked together with the text, before `assertEquals(1, service.changes)`. Both are plain reads once the text has appeared, so the order does not affect what either check sees. I adjust the comments so they still describe the success colour and the different failure colour accurately.

In the online-wizard test the pair "FINISH is not among the navigation buttons" and "`close(CloseType.FINISH)` returns false" appears on the first page and again on the storage-account page. I give that pair a helper that takes a `Wizard`. `OnlineActivityWizard` is used as a screen shown by the manager and offers the same `getPages`, `close` and `currentPageProperty` members as `Wizard`, so it is probably a `Wizard` subclass. That still has to hold for the helper to accept it.

Folding the `close` call into the helper is safe only because it is a refusal. On both pages the expectation is that FINISH is rejected and the wizard stays where it is. On the last page, where FINISH is offered, the test keeps its own separate checks on the button set. The final `assertTrue(wizard.close(CloseType.FINISH))` also stays written out, because that call changes state and does not belong in a helper named for refusal.

The three NEXTs in the loop, the two BACKs and the `instanceof CospaceAccountPage` assertion stay as they are. So does the assertion that NEXT disappears on the last page. No check in that test is lost, since each pair the helper replaces contains exactly the two assertions it stood for.

The manager and address-book tests change only in their wrapper. Their bodies start with `Fx.call( () -> {` and finish with `return null;` and `});`, and those become the `Runnable` form. The `told` array captured by the anonymous screen is effectively final, as before. The address-book body builds the page, fires the two events, checks the sorted list and calls `pageLeft(CloseType.FINISH)`, exactly as it does now. The file-based checks on the merged and created players after the block are untouched.

I considered shortening the repeated `Fx.find(page.getContent(), X.class).get(n)` lookups too. A helper there would have to name the parameter type of `Fx.find` and the common type of the pages. I would be guessing both, so I leave those lines alone. I also leave the repeated `RPGFrameworkLoader.getInstance().getSocialNetworkProvider()` calls. Pulling them into a local would need the provider's type spelled out, which this file does not import.

What the tests should keep pinning down is unchanged. Testing the connection stores both fields at once and raises the change listener once. The UI thread does not block while the check waits on the latch, so the label stays empty inside the first block. The result text and colour follow the service's answer. NEXT stores the edited address and moves to the second page. FINISH is refused on the first page and on the storage-account page, is offered on the last page, and is accepted once the wizard has moved past the storage-account page. The manager closes the wizard on CANCEL but not on FINISH from the first page, and reports that close type to the main screen. The address book sorts the friends and creates or merges players.

@@ -92,53 +92,47 @@
 		service.answer = true;
 		// Holds the coming check until the test releases it.
 		service.gate = new CountDownLatch(1);
-		Fx.call( () -> {
+		onFx( () -> {
 			// A second page is added so that NEXT has somewhere to go.
 			wizard.getPages().addAll(page, new CospaceAccountPage(wizard, null, new TestService()));
 			jid.setText("alice@localhost");
 			Fx.find(page.getContent(), PasswordField.class).get(0).setText("secret");
 			// The check waits for the server, the UI thread does not
 			test.fire();
-			assertEquals("alice@localhost", service.config.getOption("user").getStringValue());
-			assertEquals("secret", service.config.getOption("pass").getStringValue());
+			assertStored(service, "alice@localhost", "secret");
 			assertEquals("", result.getText());
-			return null;
-		});
-		// Releases the check, then polls the label until the result appears.
+		});
+		// Releases the check, then polls the label until the result appears in the success colour.
 		service.gate.countDown();
-		awaitText(result, "Connection works");
+		awaitResult(result, "Connection works", "#00A000");
 		// Storing both fields raised the service's change listener exactly once.
 		assertEquals(1, service.changes);
-		// The success style is set; the failure below uses a different colour.
-		assertTrue(result.getStyle().contains("#00A000"));
-
+
+		// The failure uses a different colour.
 		service.answer = false;
-		Fx.call( () -> { test.fire(); return null; });
-		awaitText(result, "Connection failed");
-		assertTrue(result.getStyle().contains("#A00000"));
-
-		Fx.call( () -> {
+		onFx(test::fire);
+		awaitResult(result, "Connection failed", "#A00000");
+
+		onFx( () -> {
 			jid.setText("bob@localhost");
 			// NEXT returns false, so the wizard stays open; it moves to the second page and stores
-			// the changed address first.
+			// the changed address first, keeping the password.
 			assertFalse(wizard.close(CloseType.NEXT));
-			assertEquals("bob@localhost", service.config.getOption("user").getStringValue());
+			assertStored(service, "bob@localhost", "secret");
 			assertEquals(wizard.getPages().get(1), wizard.currentPageProperty().get());
-			return null;
 		});
 	}
 
 	//-------------------------------------------------------------------
 	@Test
 	public void onlineWizardFinishesOnlyAfterLastPageAndNotFromCospace() throws Exception {
-		Fx.call( () -> {
+		onFx( () -> {
 			// Built without an application.
 			OnlineActivityWizard wizard = new OnlineActivityWizard(null);
 			List<?> pages = wizard.getPages();
 			assertEquals(4, pages.size());
 			// On the first page FINISH is neither offered nor accepted.
-			assertFalse(wizard.getNavigButtons().contains(CloseType.FINISH));
-			assertFalse(wizard.close(CloseType.FINISH));
+			assertRefusesFinish(wizard);
 			// Three NEXTs reach the last of the four pages, where FINISH replaces NEXT.
 			for (int i=1; i<pages.size(); i++)
 				wizard.close(CloseType.NEXT);
@@ -150,19 +144,17 @@
 			// Two pages back from the end is the storage-account page, which refuses FINISH even
 			// after the last page was reached.
 			assertTrue(wizard.currentPageProperty().get() instanceof CospaceAccountPage);
-			assertFalse(wizard.getNavigButtons().contains(CloseType.FINISH));
-			assertFalse(wizard.close(CloseType.FINISH));
+			assertRefusesFinish(wizard);
 			// One NEXT moves off that page, and FINISH is then accepted.
 			wizard.close(CloseType.NEXT);
 			assertTrue(wizard.close(CloseType.FINISH));
-			return null;
 		});
 	}
 
 	//-------------------------------------------------------------------
 	@Test
 	public void managerClosesScreenOnlyWhenItAgrees() throws Exception {
-		Fx.call( () -> {
+		onFx( () -> {
 			CloseType[] told = new CloseType[1];
 			ManagedScreen main = new ManagedScreen() {
 				// Records the close type the manager reports back when a child screen closes.
@@ -184,7 +176,6 @@
 			manager.navigate(wizard, CloseType.CANCEL);
 			assertSame(main, manager.getChildren().get(0));
 			assertEquals(CloseType.CANCEL, told[0]);
-			return null;
 		});
 	}
 
@@ -211,7 +202,7 @@
 		anna.getFields().add(field("EMAIL", "anna@home", "HOME"));
 		anna.getFields().add(field("EMAIL", "anna@work", "WORK"));
 
-		Fx.call( () -> {
+		onFx( () -> {
 			FillAddressBookPage page = new FillAddressBookPage(new OnlineActivityWizard(null));
 			EventBus.fireEvent(this, EventType.SOCIAL_FRIEND_FOUND, bob);
 			EventBus.fireEvent(this, EventType.SOCIAL_FRIEND_FOUND, anna);
@@ -224,7 +215,6 @@
 			// Leaving the page with FINISH is what creates or merges the players for the selected
 			// friends.
 			page.pageLeft(CloseType.FINISH);
-			return null;
 		});
 
 		Player merged = players.loadPlayer(bound.getUUID());
@@ -247,6 +237,33 @@
 	}
 
 	//-------------------------------------------------------------------
+	/** Waits for the text, then checks on the JavaFX thread that the style carries the colour */
+	private static void awaitResult(Label label, String text, String colour) throws Exception {
+		awaitText(label, text);
+		String style = Fx.call(label::getStyle);
+		assertTrue(style.contains(colour), style);
+	}
+
+	//-------------------------------------------------------------------
+	/** Runs the given checks on the JavaFX thread, like the value-returning calls do */
+	private static void onFx(Runnable action) throws Exception {
+		Fx.call( () -> { action.run(); return null; });
+	}
+
+	//-------------------------------------------------------------------
+	private static void assertStored(TestService service, String user, String pass) {
+		assertEquals(user, service.config.getOption("user").getStringValue());
+		assertEquals(pass, service.config.getOption("pass").getStringValue());
+	}
+
+	//-------------------------------------------------------------------
+	/** FINISH is neither offered nor accepted on the current page */
+	private static void assertRefusesFinish(Wizard wizard) {
+		assertFalse(wizard.getNavigButtons().contains(CloseType.FINISH));
+		assertFalse(wizard.close(CloseType.FINISH));
+	}
+
+	//-------------------------------------------------------------------
 	private static IdentityInformation field(String type, String value, String scope) {
 		IdentityInformation field = new IdentityInformation(type, value);
 		// The scope parameter is set only when one is given; null leaves the field without
